Tapping an answer on the rating prompt twice in quick succession can leave the dialog completely blank. If "Yes!" is tapped again while the pages are still cross-fading, the rating page that is fading in is also queued to fade out and hide. It ends up invisible, and nothing on screen can dismiss the prompt. Tapping the other answer mid-fade also starts a second switch. Page switches should be robust: the target page must always end up shown, and a page that is on its way out should not react to taps.

showDialog walks the children of this Stack. Every child that is visible gets an alpha fade to 0 over 0.4s, followed by a RunnableAction built from HideActorRunnable, which presumably sets the actor invisible. After the loop, the target page is moved to the top with setZIndex(Integer.MAX_VALUE) and made visible. It then gets an instant alpha 0 followed by a 0.4s fade back to 1. The comment above the loop says a hidden target is not queued to fade out. That is only true when the target really is hidden. A target that is still visible is treated like any other visible child.

Nothing guards against that case. When "Yes!" is tapped, the enjoyment page keeps receiving input for the full 0.4s while it fades out, because it stays visible until the hide runs. A second tap on "Yes!" inside that window calls showDialog(ratingPage) again. By then ratingPage is visible, having been made so by the first call, so the loop queues a fade-out-then-hide on it. Scene2d runs all of an actor's actions side by side. The new fade-in and the new fade-out both finish after 0.4s, and then the hide fires. The rating page ends up invisible. The enjoyment page is hidden by its own chain, and the feedback page was never shown. The Stack is still in the tree but draws nothing, and the only dismiss paths are buttons on pages that are now hidden.

The mixed case is less drastic but still wrong. "Yes!" followed quickly by "Not really" runs two switches and sets the rated preference twice. It also leaves two alpha actions fighting on the enjoyment page until both end. The user asked for one thing and the prompt briefly shows another.

Two things need fixing. First, the target page must never be queued to fade out, and any fade-out or hide left on it by an earlier switch must be dropped before its fade-in starts. Second, a page that is leaving should stop taking touches as soon as the switch begins. That way the second tap never reaches its buttons. Between them, these cover both the programmatic case of calling showDialog twice and the user case.

For the first part, the loop skips the actor that is the target, and the target gets clearActions() before its reset and fade-in are queued. I also call clearActions() on each page that is about to fade out. That way a page caught mid-fade by a second switch has exactly one fade-out and one hide pending, not two overlapping chains. Alpha is left where it stands, and Actions.alpha starts from the current value, so the fade simply continues from there.

For the second part, the obvious tool is Touchable.disabled on the leaving page. In scene2d a disabled Group returns null from hit for itself and all its children, so its ActionButtons cannot be clicked. The other idea the code suggests is to check inside each ClickListener which page is current. That would mean touching six listeners and tracking extra state. The touchable flag keeps the fix inside showDialog, which is where the page switching lives.

Disabling touch has to be undone, though. As far as I know of the rest of the program, the game-over dialog re-shows the enjoyment page without going through showDialog: it sets it visible and sets its alpha to 1. If the page stayed disabled, it would come back unresponsive. So the fade-out chain becomes a sequence of fade, hide and then Actions.touchable(Touchable.childrenOnly). Touch comes back only after the page is already invisible, where it cannot be hit anyway. I build that with Actions.sequence rather than nesting ActionsKt.then, because sequence takes three actions directly and is plain libGDX. The target page also gets setTouchable(Touchable.childrenOnly) explicitly, since its restoring step may just have been cleared. childrenOnly is the value a Table sets in its constructor. Layout is probably a Table subclass, because it is passed to showDialog as a Table, so this restores the pages' original setting.

Take a double tap on "Yes!" at t=0 and t=0.2s. Today, the second call queues a fade-out and hide on ratingPage. At about t=0.6s ratingPage is hidden, and no page is visible. With the fix, the second tap never arrives, because enjoymentPage has been untouchable since t=0. If showDialog(ratingPage) were still called a second time, ratingPage would be skipped by the loop. Its running fade-in would be cleared and restarted from alpha 0, and it would be visible and touchable at about t=0.6s. The enjoyment page's chain would be cleared and restarted from its partial alpha, hiding it at about t=0.6s and then restoring its touch.

Take "Yes!" at t=0 and "Not really" at t=0.1s. Today, feedbackPage is shown, ratingPage is faded out again, and setRated runs twice. With the fix, the "Not really" tap hits an untouchable page and is ignored. The user lands on the rating page they chose.

One edge case stays as it was. If a follow-up button removes the dialog within 0.4s, the leaving page's chain is paused with the rest of the actor and resumes if the dialog is added back. The touchable restore now sits at the end of that same chain, so it is no worse than before. The comments on showDialog are rewritten, because the old claim that only a hidden target escapes the fade-out is no longer how it works. A Touchable import is needed.

A test should tap "Yes!" twice without advancing time past 0.4s, then let the fades finish. It should assert that ratingPage is visible and that enjoymentPage and feedbackPage are not. A second case should tap "Yes!" and then "Not really" inside the fade window and assert that the rating page, not the feedback page, ends up visible. A third should assert that after a switch completes and the hidden page is made visible again by the caller, its buttons respond to a tap. That last case guards the touchable restore.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -195,17 +196,31 @@
         MainGame.AppAccessors.getTracker().trackEvent("Rate", "Dislike", "Feedback");
     }
 
-    // Fades out every visible page, then fades the given one in on top.
+    // Fades out every other visible page, then fades the given one in on top. A page that is
+    // fading out ignores touches until it is hidden, so a repeated or late tap on its buttons
+    // cannot start a second switch while the first is still running.
     public final void showDialog(Table page) {
-        // The loop runs before the target is set visible, so a hidden target page is not queued to
-        // fade out. Each visible child fades over 0.4s and is then hidden.
+        // Each visible child other than the target fades over 0.4s and is then hidden. The target
+        // is skipped even when it is still visible, or it would vanish at the end of its own
+        // fade-in. Whatever fade an earlier switch left on a page is dropped first, so at most one
+        // hide is ever pending on it.
         for (Actor actor : this.getChildren()) {
-            if (actor.isVisible()) {
-                Action fadeOut = Actions.alpha(0.0F, 0.4F, Interpolation.fade);
-                RunnableAction hide = Actions.run(new HideActorRunnable(actor));
-                ActionsKt.addAction(actor, ActionsKt.then(fadeOut, hide));
+            if (actor == page || !actor.isVisible()) {
+                continue;
             }
+            actor.clearActions();
+            actor.setTouchable(Touchable.disabled);
+            Action fadeOut = Actions.alpha(0.0F, 0.4F, Interpolation.fade);
+            RunnableAction hide = Actions.run(new HideActorRunnable(actor));
+            // Touch comes back only once the page is hidden, so it reacts again when it is shown
+            // later, whether through showDialog or by being made visible directly.
+            Action restoreTouch = Actions.touchable(Touchable.childrenOnly);
+            ActionsKt.addAction(actor, Actions.sequence(fadeOut, hide, restoreTouch));
         }
+        // The target may still carry a fade-out and hide from an earlier switch; those are dropped
+        // and the page takes touches again, using the Table default of childrenOnly.
+        page.clearActions();
+        page.setTouchable(Touchable.childrenOnly);
         // Integer.MAX_VALUE moves the page to the end of the Stack's children, so it draws over
         // the pages that are still fading out.
         page.setZIndex(Integer.MAX_VALUE);
